A datatype node only accepts its facets as a complete record, and the same goes for its fixed facets. Anyone who wants to change just the maximum length has to read the record, copy it, alter one entry and hand everything back, and a forgotten entry can be lost. Let callers set or remove one facet, or one fixed facet, while the rest are kept.

Today setFacets(IData, Locale) passes whatever record it receives straight to _datatype.setFacets, and setFixedFacets does the same with _datatype.setFixedFacets. Neither looks at what is already set. The underlying datatype probably treats the record as the full set, which still has to be checked, so a caller with one change must supply every other facet too. Suppose a node holds minLength 1 and maxLength 10, and the caller passes a record with only maxLength 20. Exactly that one-entry record reaches the datatype, and minLength is probably gone.

I want a setter for a single facet and a matching one for a single fixed facet. Each reads the current record, replaces one entry and goes through the existing whole-record setter. With the same node, setFacet("maxLength", "20") hands over minLength 1 and maxLength 20. setFacet("minLength", null) hands over only maxLength 10. Null seems the natural way to say that a facet should go, and it saves a second pair of methods for removal.

The tempting shortcut is to put the new value directly into the record that getFacets returns. I don't know that this record is a copy. If it is the live one, a value that the datatype rejects with NSException would already be in place when the exception is thrown. Changing setFacets itself to merge is also wrong, because callers that pass a smaller record on purpose would get a different result. So a small private helper builds a fresh Values record, and both setters share it. It copies entries only, not the objects behind them, which is enough because it replaces values and never alters them.

A few cases need care. A null current record counts as empty, so the first facet can be set on a datatype that has none. Removing a facet that is not there simply passes on the same entries. A replaced facet moves to the end of the record, since the old entry is skipped and the new one is appended; I don't expect order to matter for facets, but it is worth knowing. A node without a datatype fails here just as it does in the existing setters, and I leave that alone. NSDatatypeRef overrides getFacets and the setFacets variant that takes a locale, so the single-facet setter calls those on this and passes the default locale. A reference node then keeps its own handling of facets.

Tests should pin down that changing one facet leaves the others with their values, that null removes only the named one, and that setting a facet works when the current record is null. They should also check that the record obtained before the call is unchanged afterwards by the helper, and that an NSException from the datatype reaches the caller. The fixed facets need the same checks, plus one that setting a fixed facet goes only to setFixedFacets and not to setFacets.

@@ -131,6 +131,29 @@
       // The locale is ignored.
       this._datatype.setFacets(facets);
     }
+
+    /**
+     *  Sets one facet and keeps the others. A null value removes the facet.
+     */
+    public void setFacet(String facet, Object value) throws NSException {
+      this.setFacets(withFacet(this.getFacets(), facet, value), Locale.getDefault());
+    }
+
+    // Builds a new record, so the current one is untouched if the setter rejects the change.
+    private static IData withFacet(IData facets, String facet, Object value) {
+      IData result = new Values();
+      IDataCursor out = result.getCursor();
+      if(facets != null) {
+        IDataCursor in = facets.getCursor();
+        while(in.next()) {
+          if(!in.getKey().equals(facet)) out.insertAfter(in.getKey(), in.getValue());
+        }
+        in.destroy();
+      }
+      if(value != null) out.insertAfter(facet, value);
+      out.destroy();
+      return result;
+    }
     /**
      *  Constraints are not supported here.
      * @return always null
@@ -159,6 +182,13 @@
 
     public void setFixedFacets(IData facets) throws NSException {
       this._datatype.setFixedFacets(facets);
+    }
+
+    /**
+     *  Sets one fixed facet and keeps the others. A null value removes the fixed facet.
+     */
+    public void setFixedFacet(String facet, Object value) throws NSException {
+      this.setFixedFacets(withFacet(this.getFixedFacets(), facet, value));
     }
 
     /**
